The vignette takes its centre as fractions of the image size but its radius only as a fixed number of pixels. The same filter settings therefore land in the right spot on any image but cover a different share of it: a circle that looks right on a small preview shrinks to a dot on the full-size picture. Let callers choose to give the radius relative to the image's shorter side, so one set of values looks the same at every resolution and in either orientation. Code that passes a pixel radius today must keep its current result.

The filter holds three numbers, and they are not in the same unit. In convert, centerX is multiplied by the width and centerY by the height, so both are fractions. The radius goes to createRadialImgBuffer exactly as it was stored, and the comment above the bounds check says so: the centre is scaled, the radius stays in pixels. That split is the whole cause of the problem. Position follows the image and size does not.

Numbers make it plain. Take a centre of 0.5, 0.5 and a radius of 200. On an 800 by 600 image the centre becomes 400, 300 and the radius of 200 is a third of the shorter side. On a 3200 by 2400 version of the same picture the centre becomes 1600, 1200, which is the same spot, but the radius is still 200, now a twelfth of the shorter side. Anyone who tunes the effect on a reduced copy and then applies it to the large one gets a visibly smaller circle.

A caller can work around this by multiplying the radius before building the filter, but then it has to know the image size at construction time. The centre needs no such knowledge, because convert reads the size from the buffer. It makes sense for the radius to be resolved at the same moment and in the same place, so a filter built once can be applied to images of different sizes.

I can't simply reinterpret the existing argument. A constructor call with 200 means 200 pixels today, and reading it as a fraction would blow the circle up far beyond the image. Guessing from the value, say treating anything up to 1 as a fraction, is no better: a one-pixel radius is odd but legal, and a silent switch of meaning at a threshold is hard to explain. So the unit has to be stated. I prefer a small enum, RadiusUnit, over a boolean, since PIXELS and SHORTER_SIDE read clearly at the call site where a bare true would not. The three-argument constructor stays and delegates with PIXELS.

The next question is which length the fraction refers to. Width alone would make the circle depend on orientation: 0.25 would give 200 on an 800 by 600 image and 150 on the same picture turned upright. The shorter side gives 150 both ways. It also makes the value easy to picture, because a centred circle with a fraction of 0.5 just touches the two nearer edges. Scaling the radius separately by width and height would turn the circle into an ellipse, which is a different effect from the one this class names.

With the new unit, a radius of 0.25 gives 150 on the 800 by 600 image and 600 on the 3200 by 2400 one, a quarter of the shorter side in both cases. With PIXELS, 200 gives 200 on both, as now. The calculation sits in one private method, radiusInPixels, and convert keeps the result in a local named radius, just as it already does for centerX and centerY. The call that builds the mask then reads the same as before and still receives pixels, so the mask drawing needs no knowledge of units.

The check that returns the buffer untouched when the centre falls off the image looks only at the centre, and I leave it that way. I resolve the radius after it, since an image that is skipped has no use for one. Fractions above 1 are allowed: they merely describe a circle wider than the shorter side, which is a reasonable wish for a faint vignette. A zero or negative radius stays zero or negative after scaling, so it probably fails in the platform's gradient class as it would today, and I see no reason to treat the two units differently there.

Two comments would become wrong and have to move with the behaviour. The file header says convert scales the centre and says nothing about the radius, and the comment in convert states flatly that the radius stays in pixels. The latter should go back to explaining the bounds check, which is what it stands next to.

A test should pin down that the three-argument constructor and an explicit PIXELS give the same output, and that SHORTER_SIDE with 0.25 on an 800 by 600 image matches a pixel radius of 150. Repeating the latter at 600 by 800 catches a mistaken use of width or height, and applying one filter object to two image sizes confirms that the stored radius is not overwritten by the first call. Since convert relies on Android bitmaps and on LibCvFilter, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Applies a circular mask around a point: convert scales the stored centre to pixels, draws a
- * gradient mask the size of the image, and passes both pixel arrays to LibCvFilter.AddByMask,
- * storing the data array back in the buffer.
+ * Applies a circular mask around a point: convert scales the stored centre to pixels, and the
+ * radius too when it is given as a share of the shorter side, draws a gradient mask the size of
+ * the image, and passes both pixel arrays to LibCvFilter.AddByMask, storing the data array back
+ * in the buffer.
  */
 package com.callarix.filter.cv;
 
@@ -15,14 +16,34 @@
 
 public class CvCircularVignette implements ICVFilter {
 
+    /** How the radius handed to the constructor is read. */
+    public enum RadiusUnit {
+        /** A number of pixels, whatever the size of the image. */
+        PIXELS,
+        /** A fraction of the shorter image side; 0.25 on an 800x600 image is 150 pixels. */
+        SHORTER_SIDE
+    }
+
     float centerX;
     float centerY;
     float radius;
+    RadiusUnit radiusUnit;
 
+    /** Takes the centre as fractions of the image size and the radius in pixels. */
     public CvCircularVignette(float centerX, float centerY, float radius) {
+        this(centerX, centerY, radius, RadiusUnit.PIXELS);
+    }
+
+    /**
+     * Takes the centre as fractions of the image size and the radius in the given unit. With
+     * SHORTER_SIDE the circle covers the same share of a picture at every resolution.
+     */
+    public CvCircularVignette(float centerX, float centerY, float radius,
+                              RadiusUnit radiusUnit) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.radiusUnit = radiusUnit;
     }
 
     private static ImageBuffer createRadialImgBuffer(int width, int height,
@@ -49,18 +70,27 @@
     }
 
 
+    // Gives the radius in pixels for an image of this size. The shorter side is the base so that
+    // turning a picture does not change the circle: 0.25 is 150 on both 800x600 and 600x800.
+    private float radiusInPixels(int width, int height) {
+        if (radiusUnit == RadiusUnit.SHORTER_SIDE)
+            return radius * Math.min(width, height);
+        return radius;
+    }
+
     @Override
     public ImageBuffer convert(ImageBuffer buffer) {
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         float centerX = this.centerX * width;
         float centerY = this.centerY * height;
-        // The centre fields are fractions of the image size while the radius stays in pixels; for
-        // example, centerX 0.5 on an 800-wide image gives 400, and a fraction outside 0 to 1 puts
-        // the centre off the image, so the buffer is returned untouched.
+        // The centre fields are fractions of the image size; for example, centerX 0.5 on an
+        // 800-wide image gives 400, and a fraction outside 0 to 1 puts the centre off the image,
+        // so the buffer is returned untouched. The radius plays no part in this check.
         if ((centerX < 0) || (centerY < 0) || (centerX > width) || (centerY > height))
             return buffer;
 
+        float radius = radiusInPixels(width, height);
         ImageBuffer borderBuffer = createRadialImgBuffer(width, height, centerX, centerY, radius);
 
         buffer.readByte();
